The splash tests cover the first start, the rotated pages screen, an offline restart with only the database, the fully installed start, no network on a first start, and an unreachable server. Several edge cases around those paths are not checked. An installed app started without network is never exercised. A start that follows a failed download is never shown to recover. The no-network test crashes with an unhelpful error if no alert appears, and never checks that the reader stays closed behind the alert. These cases should be pinned down so regressions in the start logic show up clearly.

Today the splash start logic is exercised along six paths, and each of them checks the outcome it most cares about. The edge cases around those paths are thinner. `withArchiveInPlaceOpensReader` places both files with `Kurulum.koy` and waits for the MainActivity intent, but always with the network up. `laterStartWithoutNetworkKeepsTheSavedDatabase` covers an offline start with only the database, and there the pages screen is expected. Nothing says what an offline start does once the archive is installed too. That is the most common real start for an installed reader, and it should neither ask to connect nor stall.

`withoutNetworkAsksToConnect` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the splash ever stopped showing the alert, the test would die with a NullPointerException rather than a readable assertion failure. It also throws away the activity returned by `splash()`, so it never checks that the splash holds back from starting the reader behind the alert. Without a database there is nothing to read.

`unreachableServerShowsTheConnectMessage` ends by asserting that the database file has length 0. Its own comment admits the file may be missing or empty. What it does not show is that the app recovers. If an empty file is left behind and a later start treats it as a saved database, the reader would be stuck without content. The natural sequel is a second start with the server reachable again, which should fetch the real database.

For the offline installed case, I add a test that places both files as the existing installed test does, calls `offline()`, builds the splash, and waits with `peekNextStartedActivity` as before. It then asserts that the intent targets MainActivity and that `getLatestAlertDialog()` is null. The null check is what separates this from the first-start offline case, where the alert is expected.

For the no-network test, I keep the `splash()` result, put `assertNotNull(alert)` before `alert.isShowing()`, and finish with `assertNull(shadowOf(splash).getNextStartedActivity())`. No check is loosened. The existing two assertions stay exactly as they are.

For recovery, the proxy trick is needed twice, so I move the three lines (free port from `new ServerSocket(0)`, close, set `http.proxyPort`) into a small `unreachable()` helper next to the new test. The old test calls it in place of those lines, and its comment shrinks to match. I prefer this to copying the socket dance, because the two tests must break connections the same way. The new test calls `unreachable()`, runs `splash()` inside a try, and waits for the toast, so the failed attempt has fully finished. In the finally block it calls `DownloadServer.start()`, the same way the existing test restores the server; setUp's comment indicates this also resets the proxy port. It then builds a fresh splash, waits for `pages(...)`, and compares the stored database byte for byte with `DownloadServer.served("HayratKuran_V2.db")`. It also reads the 114 rows through `DatabaseManager`, as the first test does.

Two examples. Suppose the splash skipped the alert on a first offline start. Today `alert` is null and the test fails with a NullPointerException on `isShowing()`. Afterwards it fails at `assertNotNull(alert)`. Suppose instead the splash showed the alert but also launched MainActivity. Today that passes silently. Afterwards `getNextStartedActivity()` returns the MainActivity intent and the `assertNull` fails. For the recovery case, if the failed start left a zero-length file and the second start treated it as the database, `pages()` would still appear. But the `Arrays.equals` check would compare the served bytes with an empty array, get false, and fail.

There are edge cases in the tests themselves. The first splash activity in the recovery test stays alive while the second runs. The waits rely only on the latest toast and on the pages screen of the new activity, so the old one should not confuse them. The toast from the failed attempt is still the latest one afterwards, but nothing in the second half looks at toasts. `DatabaseManager` is probably a process-wide singleton. The row count is read only after the new database has been stored, so it should reflect the fresh file. Whether the splash really reopens it is exactly what the count pins down.

@@ -218,23 +218,42 @@
     }
 
     @Test
+    public void withArchiveInPlaceAndNoNetworkOpensReaderWithoutAsking() throws Exception {
+        // Once both files are installed the network is no longer needed, so a start without it
+        // must neither ask to connect nor stop short of the reader.
+        Kurulum.koy(app, 8, "HayratKuran_V2.db");
+        Kurulum.koy(app, 0, "HayratKuranV3.zip");
+        offline();
+        final MainSplash splash = splash();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        }));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutNetworkAsksToConnect() {
         // A null active network makes the splash report that there is no connection; the alert is
         // checked right after setup, without waiting.
         offline();
-        splash();
+        MainSplash splash = splash();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked first so a missing alert fails here instead of as a NullPointerException below.
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.lutfeninternet), shadowOf(alert).getMessage().toString());
+        // Without a database there is nothing to read, so the splash must not move on to the
+        // reader behind the alert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerShowsTheConnectMessage() throws Exception {
-        // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
-        // there; pointing http.proxyPort at it makes HTTP connections fail.
-        ServerSocket kapali = new ServerSocket(0);
-        kapali.close();
-        System.setProperty("http.proxyPort", String.valueOf(kapali.getLocalPort()));
+        // An unreachable server makes HTTP connections fail.
+        unreachable();
         try {
             splash();
             assertTrue(waitFor(new Callable<Boolean>() {
@@ -252,6 +271,39 @@
         }
     }
 
+    @Test
+    public void startAfterUnreachableServerFetchesTheDatabase() throws Exception {
+        // The failed attempt may leave an empty database file behind; the next start with the
+        // server reachable again must not take that file for a saved database.
+        unreachable();
+        try {
+            splash();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.getLatestToast() != null;
+                }
+            }));
+        } finally {
+            DownloadServer.start();
+        }
+        MainSplash splash = splash();
+        assertNotNull(pages(splash));
+        assertTrue(Arrays.equals(Files.readAllBytes(DownloadServer.served("HayratKuran_V2.db").toPath()),
+                Files.readAllBytes(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath())));
+        assertEquals(114, DatabaseManager.getInstance().getSureBilgileriList().size());
+    }
+
+    /**
+     * Points http.proxyPort at a free port with nothing listening, so HTTP connections fail until
+     * DownloadServer.start() runs again; callers restart it in a finally block.
+     */
+    void unreachable() throws Exception {
+        // Binding to port 0 gets a free port, and closing the socket leaves nothing listening there.
+        ServerSocket kapali = new ServerSocket(0);
+        kapali.close();
+        System.setProperty("http.proxyPort", String.valueOf(kapali.getLocalPort()));
+    }
+
     /**
      * Clears the active network in the shadow ConnectivityManager, making the app see no
      * connection.
